The callback hub is a process-wide singleton, and a listener handed to it can only be replaced, never taken back. A screen, web view owner or result receiver that has gone away therefore stays in memory and keeps receiving events. Each of the four kinds of listener needs a way to be withdrawn by its owner. Withdrawing a listener that has already been replaced must leave the newer one in place. A registration or withdrawal made on one thread must also be seen by events sent from another. Callers that only register should notice no difference.

The hub keeps four nullable properties, `webviewListener`, `closeListener`, `screenListener` and `resultListener`, and the only thing that writes to them after construction is the matching register method. Each register method takes a non-null listener and assigns it. The comment above the properties admits the consequence: nothing sets a slot back to null, so a listener stays reachable from the singleton until another one takes its place. As the singleton is created eagerly and held by the companion object, that can mean for the rest of the process.

This matters because of what the listeners are. The KYC screen is a fragment that passes itself to `registerScreenListener`, so the hub holds the fragment and everything the fragment still references. The close listener and the web view listener are probably owned by the activity or by objects close to it, and the result listener belongs to the app that started the KYC. After the user leaves the flow, all of these remain strongly held until the next launch happens to replace them, and there may be no next launch.

Memory is only half of it. The relay methods send to whatever the slot holds, so a report arriving late from the web side still goes to a screen that is no longer there. The hub already has the right behaviour for an absent listener: the safe call drops the event without error. The trouble is that after the first registration a slot can never become empty again, so that behaviour is only ever available before anyone has registered.

I want one withdrawal method per slot, named after its register method and taking the listener that is being withdrawn. A method without an argument that simply clears the slot would be shorter, but it is wrong for the way Android tears screens down. When a screen is replaced, the new one can register before the old one gets its destroy callback. A blind clear from the old screen would then empty the slot the new screen has just filled, and the new screen would sit there receiving nothing. So the method clears the slot only if it still holds that very object, compared with `===`. I use identity and not equality because the question is whether this instance is the one registered, and a listener implementation is free to define `equals` as it likes.

Take a concrete sequence. Screen A registers, the user leaves, and the web side calls `showProgressBarEvent(true, "Loading")`. Today `screenListener` is still A, so A gets the call. With the new methods A calls `unregisterScreenListener(A)` on its way out, the slot becomes null, and the same call finds nothing to send to and is dropped. A is then no longer reachable through the hub.

Now the overlapping case: A registers, B registers, then A withdraws. Today the slot holds B after the second step, and A has no third step to take. With the new methods, the third step compares B with A, finds them different, and leaves B where it is, so `showProgressBarEvent(true, "Loading")` still reaches B. Withdrawing A a second time, or withdrawing something that was never registered, is equally harmless, which means owners do not have to keep track of whether they are still the current listener.

The check and the clearing are two steps, and a registration that lands between them would be lost. To rule that out I mark both the register and the unregister methods `@Synchronized`, so all writes to the slots after construction happen under the hub's own lock. An `AtomicReference` per slot with `compareAndSet(listener, null)` would give the same guarantee, but every relay method would then have to go through `get()`, and that is a lot of churn in lines that are otherwise fine.

The relay methods do not take the lock, and I want to keep it that way. They call into foreign code, and holding the hub's lock while an app's result handler runs would invite deadlocks. But they do run on whatever thread the caller uses, as the comment on the screen group says, while registration probably happens on the main thread. With plain properties nothing guarantees that the other thread ever sees the new value. That is already a gap for registration, and it would undermine withdrawal completely, so the four properties become `@Volatile`.

One race remains on purpose. A safe call reads the slot once and then calls the object it found, so an event that has read A just before A withdraws will still reach A. Closing that window would require locking around the callback, which I have just rejected. The screen moves its events to the main thread itself, so an event could run later still. I state this in the comment of the screen group, so that nobody takes withdrawal to mean that no call can be in flight. Whether the fragment tolerates such a late event when its view is gone still has to be checked on its side.

The successful download deserves a thought too, because the result listener runs before the screen is asked to close, and it may now cause the close listener to be withdrawn. That slot is looked up only when its turn comes, so a screen withdrawn in the meantime is simply not asked to close, which is the sensible outcome. The order stays as it is, and I only record this consequence beside the existing remark about order.

For existing callers nothing changes. The register methods keep their names, parameters and replacing behaviour, and a test base that registers a fresh result listener for each launch works as before. The benefit only arrives once owners use the new methods, so the screen and the activity should call them from the teardown callback that mirrors the place where they register. That is follow-up work outside the hub. The comments claiming that a listener can only be replaced become false and need rewording.

Tests should pin down, for each slot, that an event after withdrawal does not reach the listener and raises nothing, and that registering again afterwards works. The most important case is the overlap: register A, register B, withdraw A, and expect B alone to receive the next event. A listener whose `equals` always returns true would show that the comparison is by identity. For the download, a result listener that withdraws the close listener during its callback should lead to no close request. As the instance is shared by the whole process, tests can now also withdraw what they registered when they finish, instead of leaving it for the next one.

@@ -2,7 +2,8 @@
  * Relays events between three parties through one process-wide instance. The native screen's
  * actions go to the web-view listener, the web side's reports go to the screen listener, and the
  * final outcome goes to the app's result listener. Each of the four listener slots holds at most
- * one listener; registering again replaces the previous one. Every relay method uses a safe call,
+ * one listener; registering again replaces the previous one, and unregistering empties the slot
+ * only while it still holds that same listener. Every relay method uses a safe call,
  * so an event sent while its slot is empty is dropped without error. A successful download is
  * handed to the result listener first, and only then is the close listener asked to close the
  * screen.
@@ -55,22 +56,64 @@
     }
 
     /**
-     * Each slot starts empty. No method in this class sets a slot back to null, so a listener
-     * stays reachable from the singleton until it is replaced.
+     * Each slot starts empty. The singleton outlives every screen, so a listener stays reachable
+     * from here until it is replaced or unregistered; its owner should unregister it when it goes
+     * away.
+     *
+     * The slots are volatile because events may be relayed on another thread than the one that
+     * registers. The register and unregister methods share this object's lock, so a registration
+     * cannot slip in between the check and the clearing of a slot.
      */
+    @Volatile
     private var webviewListener: TorvenorEventsToInjectWebviewListener? = null
+    @Volatile
     private var closeListener: TorvenorEventToCloseScreenListener? = null
+    @Volatile
     private var screenListener: TorvenorScreenEventsListener? = null
+    @Volatile
     private var resultListener: TorvenorKYCResultListener? = null
 
     /**
      * Later registration replaces an earlier one; tests rely on this by registering a fresh result
      * listener at each launch.
      */
+    @Synchronized
     fun registerWebviewListener(listener: TorvenorEventsToInjectWebviewListener) { webviewListener = listener }
+    @Synchronized
     fun registerEventToClose(listener: TorvenorEventToCloseScreenListener) { closeListener = listener }
+    @Synchronized
     fun registerScreenListener(listener: TorvenorScreenEventsListener) { screenListener = listener }
+    @Synchronized
     fun registerResultListener(listener: TorvenorKYCResultListener) { resultListener = listener }
+
+    /**
+     * Each method in this group empties its slot if the slot still holds the given listener, and
+     * does nothing otherwise. The comparison is by identity: when a screen is recreated, the new
+     * one may register before the old one is destroyed, and the old one's late unregister must not
+     * remove its successor.
+     *
+     * Once a slot is empty, its events are dropped until another listener registers. Unregistering
+     * twice, or unregistering a listener that was never registered, is harmless.
+     */
+    @Synchronized
+    fun unregisterWebviewListener(listener: TorvenorEventsToInjectWebviewListener) {
+        if (webviewListener === listener) webviewListener = null
+    }
+
+    @Synchronized
+    fun unregisterEventToClose(listener: TorvenorEventToCloseScreenListener) {
+        if (closeListener === listener) closeListener = null
+    }
+
+    @Synchronized
+    fun unregisterScreenListener(listener: TorvenorScreenEventsListener) {
+        if (screenListener === listener) screenListener = null
+    }
+
+    @Synchronized
+    fun unregisterResultListener(listener: TorvenorKYCResultListener) {
+        if (resultListener === listener) resultListener = null
+    }
 
     /**
      * Calls in this group go to the web-view listener; they run on the caller's thread, and
@@ -89,6 +132,8 @@
     /**
      * Calls in this group go to the screen listener on whatever thread the caller uses;
      * TorvenorOKYCScreen moves each one onto the main thread itself.
+     * A call already under way when the listener is unregistered still reaches it, so a screen
+     * must tolerate a late event.
      */
     fun showProgressBarEvent(show: Boolean, message: String) { screenListener?.showProgressBarEvent(show, message) }
     fun updateCaptchaEvent(captcha: Bitmap?) { screenListener?.updateCaptchaEvent(captcha) }
@@ -108,6 +153,8 @@
 
     /**
      * Order matters: the app receives the zip and share code before the screen is asked to close.
+     * The close listener is looked up only after the result listener returns, so a screen that was
+     * unregistered in the meantime is not asked to close.
      */
     fun onPhysicalKycDownloadSuccess(zipFile: File, shareCode: String, base64Data: String) {
         resultListener?.onPhysicalKycDownloadSuccess(zipFile, shareCode, base64Data)
@@ -117,7 +164,8 @@
     companion object {
         /**
          * Created eagerly, and the private constructor prevents any other instance, so every
-         * caller shares the same listener slots.
+         * caller shares the same listener slots. It is never released, so whatever a slot still
+         * holds lives as long as the process.
          */
         private val instance = TorvenorKYCConnectorCallbacks()
 
